When a dog is removed on the client, only its visual is forgotten. Its left and right side blocks, including their lit flags, stay stored under the same UUID. As a result, `getBlocks` still returns blocks for a player who is no longer a dog. If that player becomes a dog again in the same session, the old blocks show up until the server sends new ones. Removing a dog should forget everything held for it, so a re-added dog starts with no side blocks. The header and method comments should state this rule.

ClientState keeps two separate maps keyed by UUID. DOGS holds a DogVisual per dog, and BLOCKS holds a DogBlocks record with the left and right block ids and their lit flags. The header comment says a UUID counts as a dog exactly when it has a DogVisual entry, and `isDog` is a `containsKey` on DOGS. The side blocks only mean something as part of a dog, so I would expect both maps to gain and lose a UUID together. Today they do not.

`removeDog` only calls `DOGS.remove(uuid)`. Nothing else in the class changes a single BLOCKS entry except `putBlocks`, which always puts. The only place blocks are ever dropped is `reset`, which clears both maps at once on disconnect. So within one connection, every UUID that has ever received a blocks payload keeps that record for the rest of the session, even after the dog it belonged to is gone.

Here is a concrete sequence under the present lines. For a UUID U, the client calls `putDog(U, v)`, then `putBlocks(U, "minecraft:stone", "minecraft:dirt", true, false)`, then `removeDog(U)`. Afterwards `isDog(U)` is false, but `getBlocks(U)` still returns DogBlocks with leftId stone, rightId dirt, leftLit true and rightLit false. If the same player picks the dog role again, a new `putDog(U, v2)` arrives. At that point the manager that reads `getDog(id)` and `getBlocks(id)` together sees the new visual paired with the old blocks, lit flag and all. That lasts until a fresh blocks payload replaces them, and if the server only sends blocks when something changes, that may take a while.

Under the new lines, the same sequence gives `getBlocks(U)` returning null right after `removeDog(U)`. It stays null after `putDog(U, v2)` until the server sends blocks for the new dog. A re-added dog then starts with bare sides, which is what a freshly joined dog looks like too. This matches a test in the program that asserts `getBlocks` is null for a dog's UUID, which points to "no blocks" being the expected state when nothing current is known.

The fix belongs in `removeDog` itself: when a dog is removed, its block entry goes with it. I considered another approach the code suggests, which is to leave removal alone and make `getBlocks` return null whenever `isDog` is false. That would hide the stale data but keep it in memory. It would still hand old blocks to a re-added dog, because by then `isDog` is true again. It would also change what `getBlocks` returns for blocks that arrive before the visual. I do not know the order in which the server sends the visual and blocks payloads, so a blocks payload that lands first must still be kept. Tying the lifetime to removal avoids both problems and leaves `putBlocks` and `getBlocks` doing exactly what they do now.

I also considered clearing the blocks in `putDog`, so that every new visual starts with empty sides. That would be wrong. `putDog` is also how a live dog's visual is updated, for example when it sits or gains armor, and wiping its blocks on each such update would make them flicker off. Removal is the only event that really ends a dog's existence on the client, so that is where the blocks should go.

The edge cases are mild. Calling `removeDog` for a UUID that has no blocks is harmless, because `HashMap.remove` on a missing key does nothing. Calling it for a UUID that has blocks but was never a dog also drops those blocks, which is fine since they were orphaned anyway. A blocks payload that arrives after the removal for the same UUID would create an entry again. That is the same situation as blocks arriving before a visual, and the next removal or `reset` cleans it up. `reset` already clears both maps, so nothing changes there. The public signatures of `removeDog`, `putBlocks` and `getBlocks` stay as they are, and every existing call still compiles and behaves the same, except that `getBlocks` now answers null after a removal.

The comments need to follow the new rule. The file header describes the two maps and how a dog is defined. I extend it with one sentence saying side blocks belong to a dog and are dropped with it. `removeDog` gets a doc comment stating that it forgets both the visual and the side blocks. `putBlocks` gets a doc comment saying that an entry may be stored before the dog's visual arrives, and that it is discarded by `removeDog` or `reset`. `getBlocks` gets one saying it returns null for a UUID with no blocks, including one whose dog has been removed. The existing inline remark in `putBlocks`, that each call replaces the whole entry, stays true and stays.

For the rest of the program, this is probably invisible except where it matters. A renderer that walks the dog map and looks up blocks per dog never visits removed dogs anyway. The only visible difference is the re-added dog, which now starts clean. The dimensions and eye-height code read only DogVisual, so they are unaffected.

A test should pin down both halves of the rule. The first half is the sequence above: after `putDog`, `putBlocks` and `removeDog` for one UUID, `getBlocks` must be null, and after a second `putDog` for the same UUID it must still be null until `putBlocks` is called again. The second half is a case where `putBlocks` runs before `putDog`. That entry must survive and be returned once the dog exists, so a change that ties blocks to `isDog` instead of to removal would fail this case.

@@ -3,7 +3,8 @@
  * human and dog roles are taken, plus per-UUID maps of dog visuals and side blocks. Payload
  * receivers in BrinoLixClient write it; screens, BondClient and key handling read it. reset
  * restores the startup values on disconnect. A UUID counts as a dog exactly when it has a
- * DogVisual entry.
+ * DogVisual entry. Side blocks belong to a dog: removing a dog also drops its DogBlocks entry,
+ * so a UUID that becomes a dog again starts without the old blocks or lit state.
  */
 package com.brinolix.client;
 
@@ -59,8 +60,15 @@
         DOGS.put(uuid, visual);
     }
 
+    /**
+     * Forgets a dog: both its visual and its side blocks. After this, isDog returns false and
+     * getBlocks returns null for the UUID until new payloads arrive for it.
+     */
     public static void removeDog(UUID uuid) {
         DOGS.remove(uuid);
+        // The side blocks belong to the dog. Keeping them would let a later putDog for the same
+        // UUID show the old blocks (and lit state) until the server sends fresh ones.
+        BLOCKS.remove(uuid);
     }
 
     public static DogVisual getDog(UUID uuid) {
@@ -100,11 +108,19 @@
         return vis != null && vis.sitting();
     }
 
+    /**
+     * Stores the side blocks of a dog. The entry may be stored before the dog's visual arrives;
+     * it is discarded by removeDog for the same UUID or by reset.
+     */
     public static void putBlocks(UUID uuid, String leftId, String rightId, boolean leftLit, boolean rightLit) {
         // Each call replaces the whole entry for that UUID.
         BLOCKS.put(uuid, new DogBlocks(leftId, rightId, leftLit, rightLit));
     }
 
+    /**
+     * Returns the side blocks for the UUID, or null when none are known, including after the
+     * dog has been removed.
+     */
     public static DogBlocks getBlocks(UUID uuid) {
         return BLOCKS.get(uuid);
     }
